Setting up notifications makes a separate system call for each of the eight channels. That setup runs at app start and again from the push service, so the cost recurs. Channel registration should take far fewer calls, with the same channels, groups and importances resulting.

Each channel is built, given its group id and immediately passed to notificationManager?.createNotificationChannel. That makes eight separate calls, and each one is a synchronous round trip to the system server. App and FirebasePushService both call createNotificationChannels, so the cost is paid during startup and again on the push path, where the channels usually exist already.

NotificationManager has a createNotificationChannels method that takes a list, and it arrived in the same API level as NotificationChannel, so it needs no new version check. I build the channels exactly as now and hand all eight over in one call at the end. A "done" flag on the instance would look cheaper, but it depends on callers sharing one instance, and AppComponent constructs a new manager in its getter. Such a flag would also stop a repeated call from refreshing the channel names after a language change. Batching avoids both problems.

The groups have to be registered before the channels that name them. Moving channel registration to the end keeps that order, because the group calls stay where they are. The list follows the present registration order. One difference is that on a first run no channel exists until the final call, whereas today newMessageChannel exists before newRiderChannel is built. That only matters if another thread posts a notification while setup is still running, which setup is meant to precede anyway. A null manager still registers nothing, because the new call keeps the safe-call operator.

For example, a run with a working manager makes eight createNotificationChannel calls today, starting with newMessageChannel and ending with contactSendingChannel. Afterwards it makes one createNotificationChannels call whose list holds those same eight objects. A test with a mocked manager should pin down that single call, check the id, group and importance of each entry, and verify that the group calls come first and that createNotificationChannel is never used.

@@ -70,12 +70,10 @@
         // Groups are created before their channels, so the group this channel names already
         // exists.
         newMessageChannel.group = "upcoming_rides_all"
-        notificationManager?.createNotificationChannel(newMessageChannel)
         val newRiderChannelName = context.getString(R.string.rider_has_joined_channel_name)
         val newRiderChannel =
             NotificationChannel(rideNewRiderId, newRiderChannelName, NotificationManager.IMPORTANCE_DEFAULT)
         newRiderChannel.group = "upcoming_rides_all"
-        notificationManager?.createNotificationChannel(newRiderChannel)
 
         // create ride in progress notification group
         val rideInProgressNotificationGroupName =
@@ -97,7 +95,6 @@
             )
         // Both ride recording channels share this group and use default importance.
         rideInProgressChannel.group = "ride_recording_all"
-        notificationManager?.createNotificationChannel(rideInProgressChannel)
 
         val fitFileUploadName = context.getString(R.string.fit_file_successful_upload_channel_name)
         val fitFileUploadChannel =
@@ -107,7 +104,6 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
         fitFileUploadChannel.group = "ride_recording_all"
-        notificationManager?.createNotificationChannel(fitFileUploadChannel)
 
         // create ride emergency notification group
         val emergencyNotificationGroupName = context.getString(R.string.emergency_notification_group)
@@ -124,27 +120,38 @@
         val timerExpiredChannel =
             NotificationChannel(emergencyAlertMissedId, timerExpiredChannelName, NotificationManager.IMPORTANCE_HIGH)
         timerExpiredChannel.group = "emergency_all"
-        notificationManager?.createNotificationChannel(timerExpiredChannel)
 
         val alertSoundingChannelName = context.getString(R.string.alert_is_sounding_channel_name)
         // Sounding alert uses default importance, unlike the missed alert above.
         val alertSoundingChannel =
             NotificationChannel(emergencyAlarmSoundingId, alertSoundingChannelName, NotificationManager.IMPORTANCE_DEFAULT)
         alertSoundingChannel.group = "emergency_all"
-        notificationManager?.createNotificationChannel(alertSoundingChannel)
 
         val angiDisconnectedChannelName = context.getString(R.string.angi_disconnected_notification_channel_name)
         // The second high-importance channel; the other six use default importance.
         val angiDisconnectedChannel =
             NotificationChannel(angiDisconnectedId, angiDisconnectedChannelName, NotificationManager.IMPORTANCE_HIGH)
         angiDisconnectedChannel.group = "emergency_all"
-        notificationManager?.createNotificationChannel(angiDisconnectedChannel)
 
         val contactSendingChannelName = context.getString(R.string.contact_sending_channel_name)
         val contactSendingChannel =
             NotificationChannel(emergencyContactSendingId, contactSendingChannelName, NotificationManager.IMPORTANCE_DEFAULT)
         // Last channel of the emergency group, which ends up holding four of the eight channels.
         contactSendingChannel.group = "emergency_all"
-        notificationManager?.createNotificationChannel(contactSendingChannel)
+
+        // Each call is a round trip to the system server, so all channels are registered in one.
+        // Every group they name already exists by this point.
+        notificationManager?.createNotificationChannels(
+            listOf(
+                newMessageChannel,
+                newRiderChannel,
+                rideInProgressChannel,
+                fitFileUploadChannel,
+                timerExpiredChannel,
+                alertSoundingChannel,
+                angiDisconnectedChannel,
+                contactSendingChannel
+            )
+        )
     }
 }
